The item tests cover adding an item and changing its selling price, but editing is otherwise barely covered. Nothing checks that a changed stock count produces the right total and stored cartons and loose items. Nothing checks that renaming an item to another item's name is refused without losing either item. The shared row lookup can only wait on the selling price and only reads the first row, so neither case can be written safely. Editing needs the same coverage as adding, and each page read must not return a stale row.

Today every read of the items page goes through firstItemRow(sellText). It pauses and resumes the main screen so the page reloads. It finds the RecyclerView inside the ItemsFragment, waits until the list has at least one child and the first child's sell_item text equals sellText, and returns getChildAt(0). That works for the one existing edit, because the selling price is the thing that changes: "6.5" before and "7.0" after. It stops working as soon as an edit changes something other than the price, or the page holds more than one item.

Take a stock edit on the Soap item from fill. It is 12 a carton, with 2 cartons and 3 loose items, so the row shows 27. Changing the form to 3 cartons and 5 loose items should give 3 × 12 + 5 = 41. Under the present helper the only call that makes sense is firstItemRow("6.5"), since the price does not move. But the row from before the edit already shows "6.5", so the wait can succeed at once and hand back a row that still says 27. The test would then read stale data, which is exactly what the helper's comment promises never to do. The check has to wait on the value that actually changes, here the quantity view reaching "41".

The second gap is rows beyond the first. A rename clash needs two items, Soap and Salt. The order in which the adapter lists them is not what I want to pin down, and getChildAt(0) could be either. The lookup has to find the row that shows a given name.

So I am replacing firstItemRow with itemRow(id, expected). It keeps the same reload and the same ItemsFragment search. It waits until any child of the recycler shows expected in the view with that id, and returns that child. A small static indexOf walks the children and compares with expected.equals(text(child, id)), the same comparison the old lambda made. Both the wait and the return use it. If no ItemsFragment is found, recycler stays null and indexOf throws inside the wait, as the old getChildCount call did. The existing comment about that still holds. id and expected are effectively final parameters, so the lambda can capture them as it captured sellText.

I considered keeping firstItemRow and adding a second helper beside it. That would leave two reload paths to keep in step, and the old one would still return child 0 with no guarantee that it is the row that matched. With a single item, itemRow(R.id.sell_item, "6.5") waits for exactly what firstItemRow("6.5") waited for and returns the same row. So the two calls in the first test switch over with no change in meaning. The class comment and the comment in openAddForm both name firstItemRow, and the class comment describes the wait as one on the selling price, so I am rewording them to match.

Clicking a row and building AddItemActivity from the started intent happens inline in the first test. It stays there, because that test also asserts the _ID extra against item_time_stamp and needs the intent in hand. The new tests only need the opened form, so I am adding openEditForm(row). It clicks the row, takes the next started activity from the main screen's shadow, and sets up the form with that intent, the same three steps the first test performs.

Next, I am sharpening the existing edit path. The test already checks that the add form shows gain_per_item and gain_per_carton from CalculatorUtils after fill types the fields. It does not check that the edit form updates those texts when the selling price is changed to 7. I am asserting both gain texts against itemGainCalculate(12, 60, 7) and cartonGainCalculate(12, 60, 7) before submitting. The listed row after that edit was checked for its per-item gain but not its carton gain, so I am also asserting the carton gain against cartonGainCalculate(12, 60, 7). These are added checks. Nothing already asserted is loosened.

The stock test adds Soap and asserts that the form finishes. It opens the edit form from the row found by name, types 3 cartons and 5 loose items, submits, and asserts that the form finishes. It then waits with itemRow(R.id.quantity, "41"). On the returned row I check that the name is still Soap and the price is still "6.5". I also check that both gains still equal the calculator's values for 12, 60 and 6.5, since the stock edit must not touch the prices. In the table, quantity_carton is 3, quantity_item is 5, and COUNT(*) is 1. That last check pins down that the edit updates the one item in place rather than inserting a second one, the same guarantee the price edit has.

The rename test adds Soap and then Salt, asserting that each form finishes. It opens Salt's edit form through itemRow(R.id.item_name, "Salt") and types Soap as the name. After submitting, it asserts that the form is not finishing and that the table still holds two items. Then, in the same open form, it types Pepper and submits, which must finish the form. itemRow(R.id.item_name, "Pepper") must find a row showing 27, since fill gave Salt the same stock. A further itemRow(R.id.item_name, "Soap") must still find Soap's row with its price of "6.5". COUNT(*) must still be 2. This mirrors the existing used-name check for adding, where the same open form succeeds once a free name is typed.

I am deliberately not asserting a toast text in the rename test. The add path shows item_save_error when the name is taken. The update path probably raises the same message, since the refusal most likely comes from the same uniqueness on the name, but that still has to be checked in the activity. Asserting a specific string I cannot ground here would make the test fragile. The form staying open and the count staying at 2 already show that nothing was overwritten. The class comment says refused submissions leave the form open with a toast, so I am softening it to say a toast is checked where a test names one.

One edge case is the reloads themselves. Each itemRow call pauses and resumes the main screen, so the Soap lookup after the Pepper rename reloads again. It still finds Soap because that row never changed. Another is that the edit intents are taken with getNextStartedActivity after a row click. openAddForm already consumes its own FAB intent, so the queue holds only the edit intent when openEditForm reads it.

No new imports are needed. View, Intent, Robolectric, shadowOf, RecyclerView, TestSupport and CalculatorUtils are all already used, and the new tests call only those and the existing type and fill helpers. The column names I query, quantity_carton and quantity_item, are the ones the first test already reads. For the name I go through the row views rather than guess a column. Between them, the two new tests and the sharper checks cover editing as fully as adding. They pin down the stock total, the stored split between cartons and loose items, the gains that must not move, the live gain texts in the edit form, and the refusal of a clashing rename.

@@ -2,9 +2,10 @@
  * Robolectric tests of the item form, AddItemActivity, opened from the add button on the items
  * page of the main screen. A test fills the form, checks the gains it shows against
  * CalculatorUtils, submits, and then reads the listed row and the items table; a click on the row
- * reopens the form for editing. firstItemRow pauses and resumes the main screen so the page
- * reloads, and it waits for the expected selling price, so a row from before an edit is never
- * read. Refused submissions leave the form open with a toast.
+ * reopens the form for editing. itemRow pauses and resumes the main screen so the page reloads,
+ * and it waits for a row that shows an expected value, such as the selling price, the stock total
+ * or the name, so a row from before an edit is never read. Refused submissions leave the form
+ * open, with a toast where the test names one.
  */
 package com.lordelio.dailysales;
 
@@ -46,7 +47,7 @@
         ((ViewPager) mMain.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         mMain.get().findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
-        // The main screen is left running here; the pause and resume in firstItemRow make its page
+        // The main screen is left running here; the pause and resume in itemRow make its page
         // reload.
         return Robolectric.buildActivity(AddItemActivity.class, intent).setup().get();
     }
@@ -69,8 +70,18 @@
         return form;
     }
 
-    /** Back on MainActivity the items page reloads; returns its first row once it shows sellText. */
-    private View firstItemRow(String sellText) {
+    /** Clicks an item row on the main screen and opens the form it starts, filled from that item. */
+    private AddItemActivity openEditForm(View row) {
+        row.performClick();
+        Intent edit = shadowOf(mMain.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddItemActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Back on MainActivity the items page reloads; returns the first row whose view id shows
+     * expected, once such a row is listed.
+     */
+    private View itemRow(int id, String expected) {
         mMain.pause().resume();
         RecyclerView list = null;
         for (Fragment fragment : mMain.get().getSupportFragmentManager().getFragments()) {
@@ -78,11 +89,18 @@
             if (fragment instanceof ItemsFragment) list = fragment.getView().findViewById(R.id.recycler_view);
         }
         final RecyclerView recycler = list;
-        // Matching sellText tells the reloaded row apart from an older one, for example "6.5"
-        // before the edit and "7.0" after it.
-        TestSupport.waitFor(() -> recycler.getChildCount() > 0
-                && sellText.equals(text(recycler.getChildAt(0), R.id.sell_item)));
-        return recycler.getChildAt(0);
+        // Matching expected tells the reloaded row apart from an older one, for example a selling
+        // price of "6.5" before the edit and "7.0" after it, or a stock total of 27 and then 41.
+        TestSupport.waitFor(() -> indexOf(recycler, id, expected) >= 0);
+        return recycler.getChildAt(indexOf(recycler, id, expected));
+    }
+
+    /** Position of the first listed row whose view id shows expected, or -1 if none does. */
+    private static int indexOf(RecyclerView recycler, int id, String expected) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (expected.equals(text(recycler.getChildAt(i), id))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -97,7 +115,7 @@
         form.findViewById(R.id.submit_button).performClick();
         assertTrue(form.isFinishing());
 
-        View row = firstItemRow("6.5");
+        View row = itemRow(R.id.sell_item, "6.5");
         assertEquals("Soap", text(row, R.id.item_name));
         assertEquals("Gain: " + CalculatorUtils.itemGainCalculate(12, 60, 6.5), text(row, R.id.gain_item));
         assertEquals("Gain: " + CalculatorUtils.cartonGainCalculate(12, 60, 6.5), text(row, R.id.gain_carton));
@@ -116,13 +134,19 @@
         form = Robolectric.buildActivity(AddItemActivity.class, edit).setup().get();
         assertEquals("Soap", text(form.getWindow().getDecorView(), R.id.item_edit_text));
         type(form, R.id.selling_price_edit_text, "7");
+        // The gains in the edit form follow the new price before it is submitted.
+        assertEquals(form.getString(R.string.gain_per_item, CalculatorUtils.itemGainCalculate(12, 60, 7)),
+                text(form.getWindow().getDecorView(), R.id.gain_item_text_view));
+        assertEquals(form.getString(R.string.gain_per_carton, CalculatorUtils.cartonGainCalculate(12, 60, 7)),
+                text(form.getWindow().getDecorView(), R.id.gain_carton_text_view));
         form.findViewById(R.id.submit_button).performClick();
         assertTrue(form.isFinishing());
 
         // The price typed as 7 is listed as "7.0"; stock stays 27, and the edit updates the single
         // row rather than adding one.
-        row = firstItemRow("7.0");
+        row = itemRow(R.id.sell_item, "7.0");
         assertEquals("Gain: " + CalculatorUtils.itemGainCalculate(12, 60, 7), text(row, R.id.gain_item));
+        assertEquals("Gain: " + CalculatorUtils.cartonGainCalculate(12, 60, 7), text(row, R.id.gain_carton));
         assertEquals("27", text(row, R.id.quantity));
         assertEquals("1", TestSupport.queryOne("SELECT COUNT(*) FROM items"));
     }
@@ -154,4 +178,53 @@
         assertTrue(form.isFinishing());
         assertEquals("2", TestSupport.queryOne("SELECT COUNT(*) FROM items WHERE barcode IS NULL"));
     }
+
+    @Test
+    public void editingTheStockChangesTheTotalAndTheStoredColumnsButNotTheGains() {
+        AddItemActivity form = fill(openAddForm(), "Soap");
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(form.isFinishing());
+
+        // 3 cartons of 12 and 5 loose items: 3 × 12 + 5 = 41.
+        form = openEditForm(itemRow(R.id.item_name, "Soap"));
+        type(form, R.id.carton_edit_text, "3");
+        type(form, R.id.loose_items_edit_text, "5");
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(form.isFinishing());
+
+        // The selling price stays "6.5", so the reloaded row is told apart by its new total.
+        View row = itemRow(R.id.quantity, "41");
+        assertEquals("Soap", text(row, R.id.item_name));
+        assertEquals("6.5", text(row, R.id.sell_item));
+        assertEquals("Gain: " + CalculatorUtils.itemGainCalculate(12, 60, 6.5), text(row, R.id.gain_item));
+        assertEquals("Gain: " + CalculatorUtils.cartonGainCalculate(12, 60, 6.5), text(row, R.id.gain_carton));
+        assertEquals("3", TestSupport.queryOne("SELECT quantity_carton FROM items"));
+        assertEquals("5", TestSupport.queryOne("SELECT quantity_item FROM items"));
+        assertEquals("1", TestSupport.queryOne("SELECT COUNT(*) FROM items"));
+    }
+
+    @Test
+    public void renamingAnItemToAUsedNameIsRefusedAndKeepsBothItems() {
+        AddItemActivity form = fill(openAddForm(), "Soap");
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(form.isFinishing());
+        form = fill(openAddForm(), "Salt");
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(form.isFinishing());
+
+        // Rows are found by name, since the order of the two rows is not what is tested here.
+        form = openEditForm(itemRow(R.id.item_name, "Salt"));
+        type(form, R.id.item_edit_text, "Soap");
+        form.findViewById(R.id.submit_button).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("2", TestSupport.queryOne("SELECT COUNT(*) FROM items"));
+
+        // The same open form succeeds under a free name, and the edit still adds no row.
+        type(form, R.id.item_edit_text, "Pepper");
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("27", text(itemRow(R.id.item_name, "Pepper"), R.id.quantity));
+        assertEquals("6.5", text(itemRow(R.id.item_name, "Soap"), R.id.sell_item));
+        assertEquals("2", TestSupport.queryOne("SELECT COUNT(*) FROM items"));
+    }
 }
